The filter option list always shows every option of the chosen filter, in server order, and the only way to reach one is to scroll. With a long list of colours or brands that is slow. Please let the list be narrowed by typed text: an option stays when its label contains all the typed words, regardless of case, accents or word order. Clearing the text brings the full list back, and loading a filter starts with the full list. Choices already made must survive a search, and screens that never search must behave as they do today.

The adapter shows exactly what it is given. getItemCount returns items.length(), or 0 when the array is null, and onBindViewHolder hands items.optJSONObject(position) to the holder. The row position and the index in the JSON array are the same number, so no option can be left out of the list without also leaving it out of items.

That identity is the whole reason the list cannot be searched today. A screen that wanted to narrow it would have to build a second JSON object with a shortened "options" array and pass it through setFilterData. It would then have to keep the full array aside to restore it, and call for a refresh by itself. The adapter already holds both the options and the row positions, so the narrowing belongs here.

I want a second list next to items, called matches, holding the options that fit the search in their original order. It is null when no search is active, and null means that rows come straight from items. I prefer this to always copying items into a list, because the unsearched path then stays precisely what it is: the same array, the same length, the same optJSONObject call, including for an entry that is not an object.

The other tempting route is to overwrite items with a filtered JSONArray. That loses the full set, so deleting a letter could not bring options back without a second field anyway. It would also change the meaning of a package-visible field that neighbouring classes may read. Leaving items alone avoids both problems.

Matching works on words rather than on the whole phrase. Labels made of several words are easy to remember in the wrong order, and a plain contains check on the phrase would miss them. Splitting on whitespace and requiring every word to occur somewhere in the label handles that, and for a single word it is the same as a substring check.

Take three options labelled "Dark Blue", "Crème" and "Navy Blue", and a user who has "blue dark" in mind. Under the present lines getItemCount gives 3 and position 0 binds "Dark Blue", whatever the user wants. With the search set to "blue dark" the words are "blue" and "dark", matches holds only "Dark Blue", the count is 1 and position 0 binds it. "Navy Blue" drops out because it lacks "dark".

Now take "creme " with a trailing space on the same options. Today "Crème" sits at position 1. With the search, the text folds to the one word "creme", the label folds to the same letters, and "Crème" is the only row, at position 0. Its index in items is still 1, which is why binding has to go through matches and not through the array.

Folding needs some care. Lower-casing uses Locale.ROOT so that the result does not depend on the phone's language; under a Turkish default, a capital I would otherwise become a dotless letter and stop matching. For accents I decompose the text with Normalizer and strip only the combining diacritical marks block. Stripping every non-spacing mark would be shorter to describe, but it would also erase vowel signs in Indic scripts and make different words look equal.

Blank input needs its own branch. Splitting an empty string in Java yields one empty word, not zero words, and every label contains the empty word. The rows would look right by accident, but the adapter would be in searching mode with a copied list. So blank or null text gives an empty word array, and that sets matches back to null. An entry that is not a JSON object has no label to compare, so a search passes over it.

setFilterData leaves the refresh to its caller, and I keep that. The search method is different: it is meant to be called on each keystroke, and only the adapter knows whether the words really changed. It therefore compares the new words with the current ones and returns early when they are equal, so a trailing space causes no redraw. Otherwise it calls notifyDataSetChanged itself. Finer-grained notifications would animate better, but they would need a diff of two lists, which is more than this feature calls for.

Loading a filter must drop the search. Words typed for colours mean little for sizes, and stale matches would be worse than useless: getItemCount would report rows of the previous filter while items already holds the new one. Clearing both fields inside setFilterData prevents that. InventoryFilterActivity calls setFilterData with just the filter object, so it keeps getting the full list each time. A screen with a search box has to empty that box, or set the text again, when it loads another filter.

Selection needs no new handling. The chosen option ids live in the activity's selectedValues map, not in the adapter, so a selected option hidden by a search stays selected and shows as such when it returns. The click listeners are constructed with the option object itself, so they should act on the right option whatever row it sits in. It still has to be checked that neither of them uses a row position as an index into items, because that would go wrong during a search.

The adapter alone does not give the user anything to type into. The screen still needs an input field that passes its text on, and probably an empty-state message for when getItemCount is 0 during a search. Both are layout and activity work that can follow, and until then nothing on screen changes.

A test should pin down the count and the bound option for "blue dark" and "creme " on the three labels above, and that null, an empty string and spaces all restore a count of 3. It should check that a text matching nothing gives 0, and that a search before any filter is loaded gives 0 without throwing. The last case worth fixing is the order of calls: search, then setFilterData, then a count equal to the new filter's number of options.

@@ -5,7 +5,8 @@
  * selected or not, and attaches a click listener. Selection is read from the activity's
  * selectedValues map, keyed by the current filter's id, which holds the chosen option ids.
  * setFilterData must run before rows are counted or bound, and it does not notify the adapter
- * itself.
+ * itself. setSearchText narrows the rows to the options whose label matches what the user typed,
+ * and it does notify the adapter; the next setFilterData call drops the search again.
  */
 package mobi.calrono.app.inventory;
 
@@ -27,6 +28,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class InventoryFilterAdapter extends RecyclerView.Adapter<InventoryFilterAdapter.FilterHolder> {
     /**
      * Medium typeface for selected rows, regular for the rest; both are loaded once in the
@@ -50,6 +58,20 @@
     };
     JSONArray items;
     /**
+     * Accents split off by NFD. Only this block is stripped, because other non-spacing marks, such
+     * as Indic vowel signs, tell words apart.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Words of the current search as foldForSearch leaves them; empty when no search is active.
+     */
+    private String[] searchWords = {};
+    /**
+     * Options whose label contains every search word, in the order of items. Null means that no
+     * search is active and rows are read straight from items.
+     */
+    private List<JSONObject> matches;
+    /**
      * Starts as "" so the equals check in getItemViewType works before any filter is set;
      * optString also yields "" when the key is absent.
      */
@@ -57,6 +79,10 @@
 
     @Override
     public int getItemCount() {
+        // During a search only the matching options are rows.
+        if (matches != null) {
+            return matches.size();
+        }
         // A null array, either before setFilterData or when "options" is missing (optJSONArray
         // gives null), shows an empty list.
         return items == null ? 0 : items.length();
@@ -75,16 +101,72 @@
 
     @Override
     public void onBindViewHolder(FilterHolder holder, int position) {
-        holder.bind(items.optJSONObject(position));
+        // A row position is an index into items only while no search is active.
+        holder.bind(matches == null ? items.optJSONObject(position) : matches.get(position));
     }
 
     /**
      * Replaces the field code and options without calling notifyDataSetChanged, so the caller must
-     * refresh the list.
+     * refresh the list. A search made on the previous options is dropped.
      */
     public void setFilterData(JSONObject filter) {
         this.fieldCode = filter.optString("field_code");
         items = filter.optJSONArray("options");
+        searchWords = new String[0];
+        matches = null;
+    }
+
+    /**
+     * Narrows the list to the options whose label contains every word of the text, whatever the
+     * case, accents or word order. Null or blank text brings the whole list back. The list is
+     * refreshed here, so this can be called on each keystroke. Selected options that do not match
+     * are hidden but stay selected.
+     */
+    public void setSearchText(String text) {
+        String[] words = splitWords(text);
+        // A trailing space, for example, leaves the words and so the rows as they are.
+        if (Arrays.equals(words, searchWords)) {
+            return;
+        }
+        searchWords = words;
+        matches = words.length == 0 ? null : findMatches();
+        notifyDataSetChanged();
+    }
+
+    private List<JSONObject> findMatches() {
+        List<JSONObject> found = new ArrayList<>();
+        int count = items == null ? 0 : items.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject option = items.optJSONObject(i);
+            if (option != null && hasAllSearchWords(option)) {
+                found.add(option);
+            }
+        }
+        return found;
+    }
+
+    private boolean hasAllSearchWords(JSONObject option) {
+        String label = foldForSearch(option.optString("lbl"));
+        for (String word : searchWords) {
+            if (!label.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] splitWords(String text) {
+        String folded = text == null ? "" : foldForSearch(text).trim();
+        // Splitting "" would give one empty word instead of none.
+        return folded.isEmpty() ? new String[0] : folded.split("\\s+");
+    }
+
+    /**
+     * Lower-cases the text independently of the device language and removes accents.
+     */
+    private static String foldForSearch(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        return ACCENTS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
     }
 
     InventoryFilterAdapter(InventoryFilterActivity activity) {
